The old-film frame gives no feedback when its shader setup quietly goes wrong. If the shader program lacks one of the uniforms this frame uploads, the upload is silently ignored and the effect just looks off. An orientation other than portrait or landscape is quietly treated as landscape. Every key passed to setParameters is dropped without a trace. I want each of these cases to leave a clear log message. This frame is drawn every frame, so the messages must not repeat on each frame.

Today setupParameter calls the parent and then six helpers, one per uniform. Each helper asks GLES20.glGetUniformLocation for the name and uploads straight to whatever location comes back. The six names are "uSoftColorRgb", "uIsMonotonizeRequired", "uLuminanceBoost", "uOrientation", "uHeightAspectRatioBasedOnWidth" and "uLensShadingEffectGain". If the linked program does not declare one of them, or the compiler stripped it because it is unused, the location is -1. GLES20 then ignores the glUniform call without raising an error. A typo in a uniform name, or a shader that drops the lens shading term, shows up only as a wrong-looking picture. Nothing points at the cause.

Orientation has the same quiet mapping. setOrientation stores any int. setupOrientation sends 1 only for Configuration.ORIENTATION_PORTRAIT and 0 for everything else. A caller that passes ORIENTATION_UNDEFINED, or some unrelated value, gets landscape behaviour with no hint. setParameters loops over the key set with a switch that has only a default branch. Every key is discarded, which is intended, but from the outside nobody can tell whether a parameter was even delivered.

The obvious approach would be to check for -1 inside each of the six helpers. I am not doing that. setupParameter almost certainly runs on every rendered frame, so a warning there would flood the log at frame rate. It would also mean six near-identical blocks. Instead I keep one static array of the six names. I also keep the last shader program I checked, starting at 0, because glCreateProgram never hands out 0 for a real program. When setupParameter sees a different program, it records it and runs a single check. That check queries each name and logs a warning with the name and program id for every location below 0. The helpers themselves stay untouched, so upload order and values are exactly as before.

For orientation, setOrientation logs a warning when the value is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE. It then stores the value as it does now, so the uniform mapping is unchanged. This call most likely happens only on configuration changes, so one line per call is acceptable. In setParameters, the default branch logs each ignored key at debug level before breaking. The comment above the loop gets a sentence saying so, and its existing claim that the map has no effect on the uniforms stays true.

All logging goes through android.util.Log with a TAG taken from the class's simple name. That needs one new import, placed between android.opengl and android.view. I do not log inside setupLensShadingEffectGain. Clamping at ±0.3 happens often during the random walk and is expected behaviour, so logging it would only add per-frame noise.

Two examples. First, suppose the shader omits uLensShadingEffectGain. Today glGetUniformLocation returns -1 and glUniform1f(-1, 1.0 + fluctuation) does nothing, frame after frame, in silence. With the new lines, the first setupParameter call for that program logs one warning naming "uLensShadingEffectGain" and the program id. Later frames with the same program log nothing. Second, suppose setOrientation(0) is called. Both today and afterwards, the shader receives uOrientation 0. Afterwards, a warning also states that orientation 0 was unexpected and that the shader gets 0.

There are edge cases. If a program is deleted and the driver reuses its id for a new program, the check does not run again. If the frame alternates between two programs, the check runs on each switch and repeats its warnings. Both seem unlikely for a single frame object, and neither changes rendering. glGetUniformLocation on an unlinked program returns -1 and sets a GL error. The check adds no new failure there, because the helpers already make the same query.

A test should pin down a few things. With a program missing one uniform, exactly one warning for that name appears across several setupParameter calls. Switching to a different program triggers a fresh check. setOrientation with ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE logs nothing, and 0 or 3 logs a warning. setParameters with a non-empty map logs one debug line per key and still changes no uniform values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.view.View;
 
 import com.sonyericsson.android.addoncamera.artfilter.effect.EffectParameterDefinition;
@@ -44,6 +45,21 @@
     private static final float MAX_LENS_SHADING_FLUCTUATION = 0.3f;
     private static final float MIN_LENS_SHADING_FLUCTUATION = -0.3f;
 
+    private static final String TAG = OldFilmFrame.class.getSimpleName();
+
+    /**
+     * Uniforms this frame uploads in setupParameter. Each is checked once per shader program.
+     */
+    private static final String[] UNIFORM_NAMES = {
+            "uSoftColorRgb", "uIsMonotonizeRequired", "uLuminanceBoost", "uOrientation",
+            "uHeightAspectRatioBasedOnWidth", "uLensShadingEffectGain"
+    };
+
+    /**
+     * The last shader program checked for missing uniforms. 0 is never a valid program object.
+     */
+    private int mCheckedShaderProgram = 0;
+
     /**
      * Instantiates a new old film frame.
      *
@@ -59,6 +75,10 @@
     @Override
     public void setupParameter(final int shaderProgram) {
         super.setupParameter(shaderProgram);
+        if (shaderProgram != mCheckedShaderProgram) {
+            mCheckedShaderProgram = shaderProgram;
+            warnAboutMissingUniforms(shaderProgram);
+        }
         setupSoftColorRgb(shaderProgram);
         setupMonotonizeRequiredFlag(shaderProgram);
         setupLuminanceBoost(shaderProgram);
@@ -74,7 +94,24 @@
      *            the new orientation
      */
     public void setOrientation(final int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            Log.w(TAG, "Unexpected orientation " + orientation + ", shader receives uOrientation 0");
+        }
         mOrientation = orientation;
+    }
+
+    /**
+     * Logs a warning for every uniform of this frame that the given program does not expose. A
+     * missing uniform gets location -1, and GLES20 silently ignores uploads to -1.
+     */
+    private void warnAboutMissingUniforms(final int shaderProgramObject) {
+        for (String name : UNIFORM_NAMES) {
+            if (GLES20.glGetUniformLocation(shaderProgramObject, name) < 0) {
+                Log.w(TAG, "Uniform " + name + " not found in shader program " + shaderProgramObject
+                        + ", its value is not applied");
+            }
+        }
     }
 
     private void setupSoftColorRgb(final int shaderProgramObject) {
@@ -130,11 +167,12 @@
     @Override
     public void setParameters(final EffectParameterDefinition.EffectParameterMap parameters) {
         // Every key falls to the default case, so the parameter map has no effect on this frame's
-        // uniforms.
+        // uniforms. Each ignored key is logged at debug level.
         Set<EffectParameterDefinition.EffectParameterKey> keys = parameters.keySet();
         for (EffectParameterDefinition.EffectParameterKey key : keys) {
             switch (key) {
                 default:
+                    Log.d(TAG, "Ignoring parameter " + key + ", it has no uniform in this frame");
                     break;
             }
         }
